The MainActivity tests leave several paths unchecked. Only the feedback screen's back arrow is shown to return to the root, not the donate screen's. Nothing checks what the back key does on a drawer screen. The rate dialog is only tried at counter 3, so "every third start" and the rated flag are never really tested. Closing the language dialog without a choice is untested, and so is a second run of the job service. I want cases for each of these so that changes to the drawer, the back handling, the rate counter or the rescheduling job are caught.

The test class drives MainActivity through Host and reads results from views, fragments, started intents, dialogs and prefs(). Each test covers one behaviour, but most cover only one sample of it. I want to widen that sampling and leave the existing assertions as they are.

Start with the drawer screens. drawerScreensShowWithTitleAndBackArrowThatGoesBack opens the feedback screen, checks the tag, the title and the locked drawer, presses the toolbar arrow and checks that the back stack is 0, the title is "Neon Clock" and the drawer is unlocked. It then opens the donate screen and stops after checking the fragment and the title. For donate, the back stack count, the lock mode and the return trip are never checked. The header comment says the arrow pops back to zero for every drawer screen, so I finish the donate half the same way: back stack count 1 and LOCK_MODE_LOCKED_CLOSED while it shows, then Host.pressToolbarNavigation plus Host.idle, then count 0, the app title and LOCK_MODE_UNLOCKED.

The back key on a pushed screen is a separate path. The existing back-press tests only press back at the root, where a rate or exit dialog appears. On a drawer screen, onBackPressed probably pops the fragment instead. If that branch broke, the user would get an exit prompt while deep in a screen. A new test opens feedback, calls onBackPressed and Host.idle, and then asserts several things: ShadowDialog.getLatestDialog() is null, the activity is not finishing, the back stack is 0, the content container holds a HomeFragment again, and the title and lock mode are back to the root values. This needs assertNull, which the imports do not have yet. The header comment gains a mention of the back key so it stays accurate.

Next is the rate counter. startShowsHomeWithTitleAndDrawerEntries pins one start to a counter of 1, and backAtRootOffersRateDialogOnEveryThirdStart puts 2 so that the start makes 3. Neither shows that the counter keeps growing across starts or that it grows from a stored value. A new test launches twice and reads 1, then 2. It then puts 4, launches, and reads 5. Host.launch is already called twice in one test in the language test, so repeated launches are an established pattern here.

The test name promises the rate dialog on every third start, but only counter 3 is tried. If the check were counter == 3 instead of a modulo, nothing would fail. I add two cases. With 3 put, the start makes 4 and back must show the exit message. With 5 put, the start makes 6 and back must show something other than the exit message. Both cases first assert the counter value, so a failure shows whether the counting or the dialog choice is wrong.

A rated app should probably never be asked again. The Yes button of the rate dialog sets prefKeyIsRated to true, and the only sensible reason to store that flag is to suppress future prompts. A third test puts prefKeyIsRated true and a counter of 2, launches, and expects the exit message on back. The counter still lands on 3 here, so the only thing that can explain the exit dialog is the rated flag.

All three of these need to tell the rate dialog from the exit dialog. backAtRootAsksToExitOtherwise already reads dialog_warning_tvMessage and compares it to are_you_sure_you_want_to_exit. The rate dialog answers to dialog_warning_tvYes, so it probably uses the same warning layout and has the same message view. I add a small static helper next to drawerEntries. It presses back, asserts that a dialog appeared, and returns that message text. Then each rate case reduces to one comparison. I considered refactoring the existing exit test onto this helper. I leave it alone, because it clicks No and then presses back a second time, which the helper does not model.

The existing Yes path also gets sharper. Right after the rate dialog is fetched, I assert that the counter is 3 and that the message is not the exit message. Without that, a regression that shows the exit dialog at counter 3 could still pass: tvYes exists in both dialogs and finishes the activity in both. The checks that would catch it today are the rated flag and the market intent at the end. For the comparison I use assertFalse with equals instead of adding assertNotEquals, which keeps the imports to the single new one.

For the language dialog, the existing test clicks position 1 and follows the restart. The other exit from that dialog is dismissing it without a choice. That must not store a language, finish the activity or start a restart intent. A new test opens the dialog, calls dismiss, and checks three things. First, prefKeyAppLanguage read with a default of -1 still gives -1, which distinguishes "nothing stored" from a stored index 0. Second, isFinishing is false. Third, getNextStartedActivity is null.

Some example values. With prefKeyRate put to 3, today no test runs that setup. With the new test the start writes 4, prefs().get returns 4, and backDialogMessage returns the exit string. A modulo check and an equality check would both produce that result, so this case guards the non-multiple side. The separate counter-6 case is what tells them apart. With prefKeyRate put to 5, the new test reads 6 and expects a non-exit message. A check written as counter == 3 would show the exit dialog there and fail.

The job service test proves that one run leaves a job with id 0, a latency of 1000 and the service itself as target. Its comment says each run queues the next. What it does not cover is that successive runs replace that job rather than accumulate jobs. A new test cancels everything and runs onStartJob twice on one service instance, expecting false both times as the existing test does. It then asserts that getAllPendingJobs has size 1 and that getPendingJob(0) is non-null. Scheduling under an existing id replaces the earlier job, so the count must stay at one. If the id ever changed per run, jobs would pile up and this case would fail.

Some edge cases need care. ShadowDialog's latest dialog is reset between tests, so the assertNull in the back-key test is not confused by another test's dialog. That assertion does depend on launch itself not opening a dialog at counter 1. The existing tests imply as much, because their first back press at counter 1 yields the exit dialog. The donate back stack count of 1 holds because the feedback screen was already popped to 0 before donate opened.

Nothing outside the test class changes. No existing assertion is loosened or removed, and the new cases use only Host, prefs(), string(), the Robolectric shadows and JUnit calls that the file already relies on, plus assertNull.

@@ -1,6 +1,6 @@
 /*
  * Checks MainActivity in the Robolectric host: the start screen and drawer entries, the fragments
- * the drawer opens and how the toolbar's back arrow returns from them, the intents drawer entries
+ * the drawer opens and how the toolbar's back arrow and the back key return from them, the intents drawer entries
  * start, the language dialog, the back-press dialogs at the root screen, and the rescheduling job
  * service. Every test first binds the billing service from Host.installBilling, then launches the
  * app through Host. Results are read from views, fragments, started intents, dialogs and the
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,17 @@
         return texts;
     }
 
+    /**
+     * Presses back and returns the message text of the warning dialog it opens. The rate and exit
+     * dialogs share the warning layout, so the message is what tells them apart.
+     */
+    private static String backDialogMessage(MainActivity activity) {
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return ((TextView) dialog.findViewById(R.id.dialog_warning_tvMessage)).getText().toString();
+    }
+
     @Test
     public void startShowsHomeWithTitleAndDrawerEntries() {
         MainActivity activity = Host.launch();
@@ -81,6 +93,20 @@
     }
 
     @Test
+    public void eachStartRaisesTheRateCounterByOne() {
+        // Two launches in one test each count as a start, so the counter climbs from nothing to 2.
+        Host.launch();
+        assertEquals(1, (int) prefs().get(string(R.string.prefKeyRate), 0));
+        Host.launch();
+        assertEquals(2, (int) prefs().get(string(R.string.prefKeyRate), 0));
+
+        // A stored counter is raised from its value rather than restarted.
+        prefs().put(string(R.string.prefKeyRate), 4);
+        Host.launch();
+        assertEquals(5, (int) prefs().get(string(R.string.prefKeyRate), 0));
+    }
+
+    @Test
     public void purchasedDrawerLeavesOutItsFirstEntry() {
         // The purchase flag is put before launch, so the drawer built at start leaves out the
         // donate entry and seven rows drop to six.
@@ -118,6 +144,36 @@
         Host.idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("DonateFragment") instanceof DonateFragment);
         assertEquals(string(R.string.label_donate), toolbar.getTitle().toString());
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
+
+        // The donate screen's arrow leads back the same way as the feedback screen's.
+        Host.pressToolbarNavigation(toolbar);
+        Host.idle();
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("Neon Clock", toolbar.getTitle().toString());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+    }
+
+    @Test
+    public void backOnDrawerScreenReturnsToRootWithoutDialog() {
+        MainActivity activity = Host.launch();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+
+        activity.onMenuItemClick(string(R.string.menu_feedback));
+        Host.idle();
+
+        // Back on a pushed screen pops it like the toolbar arrow does. No rate or exit dialog
+        // opens, and the activity stays.
+        activity.onBackPressed();
+        Host.idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_activity_content_main) instanceof HomeFragment);
+        assertEquals("Neon Clock", toolbar.getTitle().toString());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
     }
 
     @Test
@@ -168,6 +224,21 @@
     }
 
     @Test
+    public void dismissedLanguageDialogKeepsLanguageAndActivity() {
+        MainActivity activity = Host.launch();
+
+        activity.onMenuItemClick(string(R.string.menu_language));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Closing the dialog without picking a row stores nothing and restarts nothing. The -1
+        // default tells a missing value apart from a stored index 0.
+        dialog.dismiss();
+
+        assertEquals(-1, (int) prefs().get(string(R.string.prefKeyAppLanguage), -1));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void languageDialogTitleIsSizedInPixelsOfItsDimension() {
         MainActivity activity = Host.launch();
@@ -193,6 +264,10 @@
         // rated, finishes the activity and opens the store details page.
         activity.onBackPressed();
         Dialog rate = ShadowDialog.getLatestDialog();
+        assertEquals(3, (int) prefs().get(string(R.string.prefKeyRate), 0));
+        // The rate dialog shares the warning layout, but not the exit message.
+        assertFalse(string(R.string.are_you_sure_you_want_to_exit).equals(
+                ((TextView) rate.findViewById(R.id.dialog_warning_tvMessage)).getText().toString()));
         rate.findViewById(R.id.dialog_warning_tvYes).performClick();
 
         assertTrue(prefs().get(string(R.string.prefKeyIsRated), false));
@@ -216,6 +291,37 @@
         activity.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_warning_tvYes).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAtRootAsksToExitWhenCounterIsNoMultipleOfThree() {
+        // The start makes the counter 4, which is not a third start, so back asks to exit.
+        prefs().put(string(R.string.prefKeyRate), 3);
+        MainActivity activity = Host.launch();
+
+        assertEquals(4, (int) prefs().get(string(R.string.prefKeyRate), 0));
+        assertEquals(string(R.string.are_you_sure_you_want_to_exit), backDialogMessage(activity));
+    }
+
+    @Test
+    public void backAtRootOffersRateDialogAgainOnSixthStart() {
+        // The start makes the counter 6, the second multiple of three, so the rate dialog returns.
+        prefs().put(string(R.string.prefKeyRate), 5);
+        MainActivity activity = Host.launch();
+
+        assertEquals(6, (int) prefs().get(string(R.string.prefKeyRate), 0));
+        assertFalse(string(R.string.are_you_sure_you_want_to_exit).equals(backDialogMessage(activity)));
+    }
+
+    @Test
+    public void ratedAppAsksToExitEvenOnThirdStart() {
+        // Once rated, the counter reaching 3 no longer brings the rate dialog back.
+        prefs().put(string(R.string.prefKeyIsRated), true);
+        prefs().put(string(R.string.prefKeyRate), 2);
+        MainActivity activity = Host.launch();
+
+        assertEquals(3, (int) prefs().get(string(R.string.prefKeyRate), 0));
+        assertEquals(string(R.string.are_you_sure_you_want_to_exit), backDialogMessage(activity));
     }
 
     @Test
@@ -235,4 +341,18 @@
         assertEquals(JobScheduleService.class.getName(), job.getService().getClassName());
         assertEquals(1000, job.getMinLatencyMillis());
     }
+
+    @Test
+    public void jobScheduleServiceRunsReplaceRatherThanAddJobs() {
+        JobScheduler scheduler = (JobScheduler) AppAnalogClock.getInstance().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        scheduler.cancelAll();
+
+        JobScheduleService service = Robolectric.buildService(JobScheduleService.class).create().get();
+        assertFalse(service.onStartJob(null));
+        assertFalse(service.onStartJob(null));
+
+        // Both runs schedule under id 0, so the second replaces the first and one job stays queued.
+        assertEquals(1, scheduler.getAllPendingJobs().size());
+        assertNotNull(scheduler.getPendingJob(0));
+    }
 }
